A suggestion whose corrected word is the same text as its original word can still be marked as selected. It then counts as an accepted correction although there is nothing to replace. Such an item should always stay unselected, including when the two words differ only in how an accented letter is encoded. No caller should be able to get around this by writing the state directly. Reading and setting it through the existing accessors, or as a Kotlin property, must keep working. Callers also need a way to tell these items from ones the user simply has not picked. Real corrections, equality, hashing and text output stay as they are.

The selected flag records that the user has accepted a replacement. At present nothing ties it to the replacement itself: setSelected stores whatever it is given, and the flag is also a public field, so it can be written without calling the setter at all. An item whose origWord and correctWord are identical can therefore be accepted like any other.

That matters because of what callers do with the flag. The sentence screen flips selected on an item and passes the resulting value on to its presenter. The code that builds the result emits the original word with the negated flag, and the corrected word as a segment of its own. An accepted item with identical words is then probably presented as a change from a word to itself, which tells the user nothing and looks like a fault.

The rule depends only on the two words and the flag, and all three live in this class, so it belongs here. Guarding at each place that toggles an item would mean repeating the comparison, and the next caller could forget it. Refusing to construct such an item is worse: the parser builds these objects from its input, and an exception there could cost the user a whole set of suggestions over one useless entry. The item should exist and show its reason, but not be acceptable.

A check in setSelected is not enough while the field is public. When Kotlin code writes selected on a Java class with a visible field of that name, it writes the field and skips the setter, so the sentence screen would walk straight past the check. I make the field private. The same Kotlin expression then resolves to getSelected and setSelected, so its source stays as it is and the rule applies. Java code that goes through getSelected is unaffected. Any Java code that touches the field directly would stop compiling, which still has to be checked across the program, but it would fail loudly at build time and the remedy is to call the accessor.

What counts as the same word needs some care. Plain string equality covers the obvious case, but an accented letter can be stored either as one character or as a base letter followed by a combining mark. Typed text and a returned correction may well use different forms. The two look the same on screen, so accepting one for the other is just as empty. I compare the composed forms with the standard Normalizer, and try plain equality first so that identical strings need no normalising.

I deliberately go no further than that. Ignoring case would block a correction from "i" to "I", and trimming would block one that only adds or drops a space. Both are proper corrections in a writing tool. Canonical composition leaves case, spaces and punctuation alone, so those differences still make an item selectable. The compatibility forms would fold together characters that do look different, so I avoid them too.

Take an item with origWord "their" and correctWord "their". Today setSelected(true) stores true and getSelected returns true. With the rule in place, the comparison in the constructor finds the same text, setSelected(true) stores false, and getSelected returns false. When the sentence screen flips such an item, it reads false, tries to store true, and then hands false to the presenter, so the item's state and what the presenter is told still agree.

Now take "café" written with a plain e and a combining acute, five characters in all, against the four-character form with a single accented letter. Plain equality says they differ, but both compose to the same four characters, so this item stays unselected as well. By contrast "teh" against "the" differs in either form, and setSelected(true) stores true exactly as it does now. If both words are empty there is nothing to replace, while an empty correctWord against a non-empty origWord is a deletion and stays selectable.

The words are final, so the answer cannot change during the life of an item. I work it out once in the constructor and keep it in a final field, so a tap or a list refresh never repeats the comparison. Because it is derived from two of the four strings, it adds nothing to equality or hashing, and the text output has no need to mention it.

A setter that quietly declines needs a companion, otherwise a caller that sees false cannot know whether the user has not chosen the item or could not. A small query, canBeSelected, answers that, and the setter uses it too, so the two cannot disagree. Clearing the flag always works, since false is valid for every item. I prefer declining to throwing, because a tap on a pointless suggestion should not bring the screen down. The comments describing the flag have to state the new rule as well.

Tests should pin down that identical words stay unselected after setSelected(true), and that the composed and decomposed forms of one word behave the same way. They should also show that differences of letters, case or a single space can be selected and cleared again, and that canBeSelected matches in each case. One more check is worthwhile: toggling a selectable item must leave its equality and hash code untouched. From Kotlin, a test that assigns the property would confirm that the write really goes through the setter.

@@ -1,13 +1,16 @@
 /*
  * One suggested replacement: the original word, the corrected word, an explanation and an id. The
  * four strings are fixed at construction and alone define equals, hashCode and toString. The
- * selected flag is the only mutable state and is set by callers. Toggling it does not change how
- * an item compares or hashes inside lists or sets.
+ * selected flag is the only mutable state. Callers set it through setSelected, which keeps it false
+ * when both words are the same text, since there is then nothing to replace. Toggling it does not
+ * change how an item compares or hashes inside lists or sets.
  */
 package correction.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.Normalizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +28,16 @@
     @NotNull
     public final String reason;
     /**
-     * Starts false and is not part of equality, hashing or the toString output.
+     * False when origWord and correctWord are the same text, so that accepting the item would
+     * replace nothing. Worked out once, because the words never change.
      */
-    public boolean selected;
+    private final boolean replacesText;
+
+    /**
+     * Starts false and is not part of equality, hashing or the toString output. It is private so
+     * that every write goes through the check in setSelected.
+     */
+    private boolean selected;
 
     public CorrectInfo(@NotNull String id, @NotNull String origWord, @NotNull String correctWord, @NotNull String reason) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -38,6 +48,7 @@
         this.origWord = origWord;
         this.correctWord = correctWord;
         this.reason = reason;
+        this.replacesText = !isSameText(origWord, correctWord);
     }
 
     @NotNull
@@ -59,8 +70,20 @@
         return this.selected;
     }
 
+    /**
+     * Marks the item as accepted or not. Accepting has no effect when canBeSelected returns false.
+     * Clearing always works.
+     */
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && canBeSelected();
+    }
+
+    /**
+     * Tells whether the item holds a real replacement. When it does not, getSelected stays false
+     * whatever is passed to setSelected.
+     */
+    public final boolean canBeSelected() {
+        return this.replacesText;
     }
 
     @Override
@@ -97,4 +120,18 @@
     public String toString() {
         return "CorrectInfo(id=" + this.id + ", origWord=" + this.origWord + ", correctWord=" + this.correctWord + ", reason=" + this.reason + ")";
     }
+
+    /**
+     * Compares two words as the reader sees them. An accented letter may be stored as one character
+     * or as a base letter plus a combining mark, and both forms are the same text. Case, spaces and
+     * punctuation still count as differences, because changing them is a real correction.
+     */
+    private static boolean isSameText(@NotNull String first, @NotNull String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstComposed = Normalizer.normalize(first, Normalizer.Form.NFC);
+        String secondComposed = Normalizer.normalize(second, Normalizer.Form.NFC);
+        return firstComposed.equals(secondComposed);
+    }
 }
